When a weather refresh fails, the front's weather view always drops whatever it was showing and switches to the "no data" placeholder. The view is refreshed every time the list binds it, so a brief network failure can wipe out a perfectly good reading of the same place seconds after it appeared. I'd like an opt-in setting: when it is on, a failed refresh for the same location keeps the last reading, visibly dimmed so it reads as possibly outdated. A reading of a different location must never be kept. With the setting off, the view should behave exactly as it does today.

Today `updateWeather` resolves the saved locations, cancels any earlier request, and loads the first location's weather with `CachePolicy.BACKGROUND_FRESHNESS_UPDATE`. On success it calls `showWeather`. On error it calls `showNoData`, which sets the placeholder string and hides the icon. The comment in `onError` says this directly: a failure replaces any earlier reading with the placeholder. Nothing about the earlier reading is remembered, so there is nothing to fall back to.

That is harsh given how the view is used. The list adapter calls `updateWeather` each time it binds the row that holds the `WeatherBit`, so refreshes are frequent and come from scrolling, not from the user asking. With the background-freshness policy, a cached answer probably arrives first and a network refresh follows. If that refresh fails, the valid cached reading is thrown away and replaced by the placeholder. For example, the view shows the first location's temperature with its icon, and a later refresh for the same URL fails. Today the user ends up with the no-data text and no icon, even though the old reading was only moments out of date.

I don't want to change the default. Some screens may prefer an honest "no data" over a possibly old number, and the file's own comments present the placeholder-on-failure behaviour as intended. So the feature is an option, `setKeepReadingOnError`, with a matching getter, off by default. With it off, every path ends in the same calls as now.

To keep a reading I need two pieces of state. The first is the `Weather` that was last shown. The second is something that identifies which location that reading belongs to. I considered keeping the `Location` itself or its AccuWeather id. The URL works better. It is already a `String` in this method, it is what the request was made with, and two different first locations give two different URLs. So `shownWeather` and `shownUrl` sit next to `request`. `showWeather` sets them every time it displays a reading, and `showNoData` clears them. Clearing matters: once the placeholder is up, a later failure must not bring back a reading that was already dropped.

The error path moves into a small method, `onUpdateFailed(url)`. It keeps the reading only when all three conditions hold: the option is on, there is a remembered reading, and that reading came from the same URL as the failed request. Otherwise it calls `showNoData` as before. The URL check covers the user changing or reordering saved locations. If the first location used to give URL U and now gives V, a failure for V with the option on still shows the placeholder. Keeping U's temperature under V would be worse than showing nothing.

For the listener to pass the URL along, `url` becomes `final`. The anonymous `ContentRetrievalListener` needs that on older Java levels, and it makes clear that each listener reports against the URL it was created for. Both callbacks now carry the URL: `onResponse` calls `showWeather(weather, url, false)` and `onError` calls `onUpdateFailed(url)`.

I want a kept reading to look different from a fresh one. Otherwise the option quietly passes off old data as current. A new `stale` parameter on `showWeather` sets the alpha of both the temperature and the icon, using a `STALE_ALPHA` of 0.5 for kept readings and 1 for fresh ones. I chose alpha over a separate text marker because the layout only has the icon and the temperature, and changing the text would fight with the formatted temperature string. Because every call to `showWeather` sets the alpha, the next successful response restores full opacity. `showNoData` also resets the temperature's alpha to 1, so the placeholder is never drawn dimmed after a kept reading. The icon is hidden there, so its alpha does not matter until `showWeather` sets it again.

To show a kept reading I call `showWeather(shownWeather, url, true)` instead of leaving the views as they are. That way the temperature is formatted again with the current unit preference. This fits the existing comment that the unit is read on every display, and it means a changed unit still shows up on the next update even when that update fails. It also re-applies the icon resource, which is harmless.

There are two edge cases with the empty-locations branch and cancellation. When there are no saved locations, `showNoData` still runs and now also forgets the reading, so adding a location later and failing does not show a reading from before. Cancellation is unchanged: the previous request is cancelled before a new one starts. A cancelled request probably delivers nothing, so an older success cannot set `shownUrl` back to a URL that is no longer current. That still has to be checked against `CancelableRequest`'s contract, though nothing here makes it worse.

Several comments become false and need updating. The file header says an error goes to `showNoData`. The `updateWeather` javadoc says the view shows no reading without an answer. The `onError` comment says a failure always replaces the reading. The `showNoData` comment should also mention that it forgets the reading. The new fields and the setter get short comments in the same style as the `request` field's.

Callers are unaffected. `NewsListAdapter` only finds the view and calls `updateWeather()`, and neither changes signature. `showWeather` and `showNoData` are private, so changing `showWeather`'s parameters touches nothing outside this class. The option is a plain boolean that is not persisted, so no stored setting or server protocol is involved.

Tests should pin down a few cases. With the option off, a response followed by an error for the same URL ends in the placeholder, the icon is gone, and the temperature is at full alpha, exactly as today. With the option on, the same sequence keeps the temperature text and icon, with the alpha at 0.5 on both. With the option on, an error for a URL different from the last shown one gives the placeholder. After the placeholder has been shown, a failure does not bring back any reading. A success after a kept reading returns the alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * The front's compact weather view. updateWeather reads the saved locations, cancels any earlier
- * request and requests the first location's weather. The response goes to showWeather; an error,
- * or having no locations, goes to showNoData. The temperature unit is read from preferences each
- * time a reading is shown.
+ * request and requests the first location's weather. The response goes to showWeather; having no
+ * locations goes to showNoData, and so does an error unless the view is set to keep the last
+ * reading of the same location, which is then shown dimmed. The temperature unit is read from
+ * preferences each time a reading is shown.
  */
 package com.alravik.android.news.ui.view;
 
@@ -41,6 +42,17 @@
      * newer one.
      */
     private CancelableRequest request;
+    /** The alpha of a reading kept after a failed update, marking it as possibly outdated. */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * Whether a failed update keeps the last reading of the same location, dimmed, instead of
+     * replacing it with the placeholder. Off by default.
+     */
+    private boolean keepReadingOnError;
+    /** The last weather shown, or null while the view shows the placeholder. */
+    private Weather shownWeather;
+    /** The URL the shown weather was loaded from; a different URL means a different location. */
+    private String shownUrl;
 
     public WeatherBit(Context context) {
         super(context);
@@ -65,8 +77,23 @@
     }
 
     /**
+     * Sets whether a failed update keeps the last reading of the same location instead of showing
+     * the placeholder. A kept reading is dimmed; a reading of another location is never kept.
+     */
+    public void setKeepReadingOnError(boolean keep) {
+        keepReadingOnError = keep;
+    }
+
+    /**
+     * Returns whether a failed update keeps the last reading of the same location.
+     */
+    public boolean isKeepReadingOnError() {
+        return keepReadingOnError;
+    }
+
+    /**
      * Loads the first location's weather (the cache first) and shows it; without an answer the
-     * view shows no reading.
+     * view shows no reading, unless it is set to keep the last reading of the same location.
      */
     public void updateWeather() {
         // The application context is used for preferences and URL building, so the lookups do not
@@ -81,23 +108,40 @@
             showNoData();
             return;
         }
-        String url = UrlProducer.produceWeatherUrl(context, locations.get(0).getAccuWeatherLocationId());
+        final String url = UrlProducer.produceWeatherUrl(context, locations.get(0).getAccuWeatherLocationId());
         request = UsatContent.loadWeather(url, ContentRetriever.CachePolicy.BACKGROUND_FRESHNESS_UPDATE,
                 new ContentRetrievalListener<Weather>() {
                     @Override
                     public void onResponse(Weather weather) {
-                        showWeather(weather);
+                        showWeather(weather, url, false);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A failure replaces any earlier reading with the placeholder.
-                        showNoData();
+                        // Without the option, or without a reading of this same location, a
+                        // failure replaces any earlier reading with the placeholder.
+                        onUpdateFailed(url);
                     }
                 });
     }
 
-    private void showWeather(Weather weather) {
+    /**
+     * Keeps the last reading, dimmed, when asked to and when it belongs to the failed URL;
+     * otherwise shows the placeholder.
+     */
+    private void onUpdateFailed(String url) {
+        if (keepReadingOnError && shownWeather != null && url.equals(shownUrl)) {
+            // Shown again rather than left as is, so the unit preference is read again.
+            showWeather(shownWeather, url, true);
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showWeather(Weather weather, String url, boolean stale) {
+        // Remembered so a later failure for the same location can keep showing this reading.
+        shownWeather = weather;
+        shownUrl = url;
         Weather.CurrentConditions conditions = weather.getCurrentConditions();
         // The unit preference is read on each display, so a changed setting appears at the next
         // update.
@@ -112,11 +156,19 @@
         } else {
             icon.setVisibility(View.GONE);
         }
+        // A kept reading is dimmed so it reads as possibly outdated; a fresh one is shown in full.
+        float alpha = stale ? STALE_ALPHA : 1f;
+        temperature.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 
     private void showNoData() {
-        // Shows the placeholder text and hides the icon so no stale reading remains.
+        // Shows the placeholder text and hides the icon so no stale reading remains, and forgets
+        // the reading so a later failure cannot bring it back.
+        shownWeather = null;
+        shownUrl = null;
         temperature.setText(R.string.weather_bit_no_data);
+        temperature.setAlpha(1f);
         icon.setVisibility(View.GONE);
     }
 }
